The score callback for the home adapter only ever looks at the first stage of a top-list response. If that stage has an empty rank list or is grouped, the row gets no list, even when a later stage in the same response holds plain ranks that could be shown.

Let the code that creates the callback ask for the first stage that can be shown as a list, wherever it sits. If no stage qualifies, the first stage should decide the status as it does now. Callers that do not ask must get exactly today's behaviour.

The success handler takes the stage list from the response and, once it knows the list is neither null nor empty, reads element zero and works on nothing else. Everything after that depends on this one element: whether it has stage and rank data, whether its stage_type is 1 with group_flag false, and whether its ranks are non-empty. The class comment says the same: only the first stage is examined.

That is a real gap for a response with several stages. The handler already knows what a displayable stage looks like, but it applies that knowledge to one position. When the first stage has nothing to list, the adapter is told so through the data type, although the answer in hand may contain a stage that passes every check. The information is thrown away, not absent.

Take a response with two stages. The first is type 1, ungrouped, with an empty rank list; the second is type 1, ungrouped, with six ranks. Under the present lines the first stage passes the type check and fails the rank check, so refreshData gets a null list and type 1. With the wider search requested, the first stage is passed over, the second is chosen, and refreshData gets its first four ranks with type 2, since the cap of four applies to whichever stage is picked.

I do not want to make the wider search the default. Both HomeTempleBaseFragment and SportTempleBaseFragment build this callback with a wrapper, a competition id and an adapter, and their rows would start showing different data without anyone choosing it. A first stage that is grouped gives type 0 today, and the adapter probably treats that differently from type 1, so quietly turning it into a list could alter a screen that is right as it stands. So it has to be an explicit choice, with the three-argument constructor meaning what it means now.

The choice belongs in the constructor and not in a setter. The callback is created inline as an argument at both of those call sites, so a setter would force a local variable on anyone who wants the option, and it would allow the value to change while a request is under way. A fourth boolean argument, with the existing constructor delegating to it and passing false, keeps the old calls compiling and sets the value once alongside the other fields.

Inside the handler I only want to change which stage is picked. One alternative is to wrap the whole body in a loop and stop at the first list, but then the data type would be set to 0 by any grouped stage along the way and a later stage could decide the status when none qualifies. Selecting a stage first and leaving the classification below it alone avoids that. The selection goes through the stages in order and returns the first one that can be listed; otherwise it returns element zero, which is also what it returns straight away when the option is off.

The fallback deserves care because the status still has to mean something. Suppose the first stage is grouped and has rank data, and the second is type 1, ungrouped, with no ranks. Today that gives type 0 and no list. With the option on, neither stage qualifies, the first one is handed back, and the result is type 0 and no list again. The option can therefore only turn a missing list into a list; it never swaps one empty status for another. And when the first stage is already displayable, it is the first match, so both settings agree.

The selection and the classification must share one definition of displayable, or they will drift apart. If the search accepted a stage that the handler then rejected, the option would hide the first stage's status for no gain. I therefore move the type and group test, and the non-empty rank test, into two small helpers that both places use. The handler already checks for null rank data before it reaches these tests, so the extra null check in the rank condition is not needed there. The search has to make that check for itself, along with one for missing stage data, because it meets stages that nothing has vetted. It also skips a null entry in the list, so that a hole in a later position does not break a search that was only passing by.

One limit is worth knowing. refreshData receives the list, the wrapper and the data type, so the adapter is not told which stage the ranks came from. If a row prints a stage name taken from somewhere else, it could disagree with the ranks. That still has to be checked before a screen turns the option on, and it is one more reason to leave it off by default. The class comment also has to change, since its sentence about the first stage stops being the whole story.

A test should use a recording adapter and pin down five cases. The two-stage response with the empty first stage should give type 1 and null through the three-argument constructor, and type 2 with the second stage's first four ranks when the search is on. A grouped first stage followed by a listable one should give type 0 without the option and type 2 with it. The response where nothing qualifies should give the first stage's status under both settings. Two listable stages should always yield the first. A null entry ahead of a listable stage should be skipped when the search is on.

@@ -1,6 +1,8 @@
 /*
  * Turns a score top-list HTTP response into a row for the home adapter, and every path ends in one
- * refreshData call for the wrapper. Only the first stage is examined. A type 1 stage without
+ * refreshData call for the wrapper. One stage decides the result: the first one or, when the
+ * creator asks to search all stages, the first one that can be shown as a list. If there is no
+ * such stage, the first one decides after all. A type 1 stage without
  * groups and with ranks gives up to four ranks and data type 2. Any other stage that has both
  * stage and rank data gives type 0. Missing data, an empty rank list or a failed request gives
  * type 1 with no list.
@@ -21,15 +23,27 @@
     private HomeRaceDataWrapper itemData;
     private String competitionId;
     private HomeBaseAdapter baseAdapter;
+    // False means that only the first stage of the response counts.
+    private boolean searchAllStages;
 
     public HomeRaceDataWrapper getWrapper() {
         return itemData;
     }
 
     public ScoreDataHttpSenderCallback(HomeRaceDataWrapper itemData, String competitionId,HomeBaseAdapter baseAdapter) {
+        this(itemData, competitionId, baseAdapter, false);
+    }
+
+    /**
+     * @param searchAllStages true to show the first stage that has a list to show, wherever it is
+     *                        in the response; false to look at the first stage only
+     */
+    public ScoreDataHttpSenderCallback(HomeRaceDataWrapper itemData, String competitionId,
+                                       HomeBaseAdapter baseAdapter, boolean searchAllStages) {
         this.itemData = itemData;
         this.competitionId = competitionId;
         this.baseAdapter = baseAdapter;
+        this.searchAllStages = searchAllStages;
     }
 
     public HomeBaseAdapter getBaseAdapter() {
@@ -51,14 +65,14 @@
         if (result != null && result.getTopListData() != null) {
             List<ScoreTopListData.StagesData> stagesDatas = result.getTopListData().getStages();
             if (stagesDatas != null && !stagesDatas.isEmpty()) {
-                ScoreTopListData.StagesData stagesData = stagesDatas.get(0);
+                ScoreTopListData.StagesData stagesData = selectStage(stagesDatas);
                 ScoreTopListData.StagesData.Stage stage = stagesData.getStage();
                 ScoreTopListData.StagesData.RanksData ranksData = stagesData.getData();
                 if (stage != null && ranksData != null) {
                     // Only a type 1 stage whose group_flag is false is shown as a list. A grouped
                     // stage, or any other stage type, sets type 0 and passes no list.
-                    if (stage.stage_type == 1 && ranksData.group_flag == false) {
-                        if(ranksData != null && ranksData.getRanks() != null  && !ranksData.getRanks().isEmpty()){
+                    if (isListStage(stage, ranksData)) {
+                        if (hasRanks(ranksData)) {
                             List<ScoreTopListData.StagesData.RanksData.RankBean> ranks = ranksData.getRanks();
                             int s = 0;
                             int e = ranks.size();
@@ -84,6 +98,38 @@
         baseAdapter.refreshData(raceData, itemData,dataType);
     }
 
+    // Picks the stage that decides the result. The list must not be empty.
+    private ScoreTopListData.StagesData selectStage(List<ScoreTopListData.StagesData> stagesDatas) {
+        if (searchAllStages) {
+            for (ScoreTopListData.StagesData stagesData : stagesDatas) {
+                if (canShowAsList(stagesData)) {
+                    return stagesData;
+                }
+            }
+        }
+        // Without a match the first stage sets the status, whatever the later ones hold.
+        return stagesDatas.get(0);
+    }
+
+    private boolean canShowAsList(ScoreTopListData.StagesData stagesData) {
+        if (stagesData == null) {
+            return false;
+        }
+        ScoreTopListData.StagesData.Stage stage = stagesData.getStage();
+        ScoreTopListData.StagesData.RanksData ranksData = stagesData.getData();
+        return stage != null && ranksData != null
+                && isListStage(stage, ranksData) && hasRanks(ranksData);
+    }
+
+    private boolean isListStage(ScoreTopListData.StagesData.Stage stage,
+                                ScoreTopListData.StagesData.RanksData ranksData) {
+        return stage.stage_type == 1 && ranksData.group_flag == false;
+    }
+
+    private boolean hasRanks(ScoreTopListData.StagesData.RanksData ranksData) {
+        return ranksData.getRanks() != null && !ranksData.getRanks().isEmpty();
+    }
+
     @Override
     public void onFail(ErrorResponseModel error) {
         TLog.d("load score data failed");
